The signed-in user's profile only hands out raw pieces: first name, last name, avatar and phone number, exactly as stored. Any screen that wants to show who is signed in has to join the names, cope with missing or badly spaced ones, find something to draw when there is no avatar, and shorten the phone number itself. The profile should offer ready-to-show text for this: a full name that falls back to a partly hidden phone number, initials for an empty avatar, and that hidden number on its own. It must read correctly in right-to-left layouts. Existing getters and the JSON form stay as they are.

For the names, avatar and phone number, the profile class is a faithful mirror of what the server sends, and nothing more. That suits code that wants the data, but it leaves a gap for code that wants to show a person. The question "what do I write at the top of the screen?" has no answer in the class, so every screen that asks it has to build one.

Building it is less trivial than it looks. Gson leaves a String field null when the key is absent from the response, so either name can be null, and so can the phone number. Joining a null firstName to a lastName with plain concatenation puts the word "null" in front of the user. Names are also typed by people, so stray spaces at the ends or doubled in the middle are to be expected. Each of these is a small decision, and small decisions made in several screens drift apart.

I want three answers from the class: the name to display, the initials to draw when there is no picture, and a phone number that can be put on screen without spelling it out in full. They belong together because they serve one purpose and lean on each other. The name needs something to fall back on, and the partly hidden number is the natural candidate, since it still tells users which account they are in.

The obvious alternative is to make getFirstName and its neighbours return tidied text. I reject that because those getters hand out the stored values today, and a caller may send them back to the server or compare them with something. Changing their results to suit a header would be a surprise elsewhere. New getters beside the old ones leave the raw values available and make the choice explicit at the call site.

Another route the file suggests is TextNormalizer.normalize, which the header comment says is used for nationalCode and pattern. The name getter does not go through it, and I do not want to assume what it would do to a name. All I need here is whitespace handling, so a small private helper is enough: null becomes an empty string, the ends are trimmed, and any inner run of whitespace becomes a single space.

For the display name I clean both parts first. If both come out empty I return the masked phone number. Otherwise I join them with a space and clean the result again, which removes the joining space when only one part is there. With firstName " Anna  Maria " and lastName "novak ", a caller joining the present getters with a space gets every stray space back, while the new getter gives "Anna Maria novak". With firstName null and lastName "novak", the same join gives "null novak" today, and the new getter gives "novak". I leave the letter case of the name alone, since changing how people write their own names is not this class's business.

The initials take the first character of each cleaned name, in upper case. For the first example that is "A" and "N". I take a whole code point rather than a single char, so a name starting with a character outside the basic plane is not cut in half. The upper-casing uses Locale.ROOT, because the default locale of a device can change the result: under Turkish rules a lower-case "i" becomes a dotted capital, which is wrong for most names.

There is a script issue with initials too. In Arabic-script names, two letters placed side by side join into one connected shape and read as a fragment of a word rather than as two initials. A zero width non-joiner between them keeps each letter in its own form. In Latin text the character is invisible and harmless, so I insert it whenever both initials exist instead of trying to detect the script. When only one name is present, the single initial comes back with no separator.

The phone number keeps its first four and last two characters, and each character in between becomes an asterisk. For "09120001234", getPhoneNumber returns all eleven characters, and the masked form reads 0912*****34. Spaces inside the number are dropped first so that they neither use up the readable part nor show up as extra asterisks. A number of six characters or fewer would be fully readable under that rule, so in that case every character is replaced. A seven-character number hides exactly one, which is thin, but a value that short is hardly a real mobile number.

Direction matters here more than it seems. An unbroken run of digits displays correctly in a right-to-left paragraph, but asterisks are neutral characters, and between two groups of digits they take the direction of the paragraph. The two readable groups would then swap places, and the user would see the last two digits first. Wrapping the result in a left-to-right embedding and its closing mark keeps the order. The cost is that the returned string is two characters longer than it looks, so the method comment says so.

When there is nothing to show, all three return an empty string rather than null. The raw getters pass null through, but these values exist to be drawn, and an empty string can be tested with isEmpty and set on a view without a guard. A screen that gets empty initials can draw its own generic picture. I deliberately do not fall back to the national code anywhere, since that is not something to place in a header.

The initials getter does not look at avatar itself. Whether the picture is absent, or present but failed to load, is known only to the screen, and in both cases it will want the same letters. Tying the result to the avatar field would make it useless in the second case, so the method simply answers from the names.

The JSON form does not move. Gson works from instance fields and skips static ones by default, so the new constants are neither written nor read, and I add no instance field. Nothing is cached either: each call computes from the current fields, and the strings are short enough that this does not matter. The only new import is Locale; everything else comes from java.lang.

Tests should build users by parsing small JSON objects, since that is how absent keys arise. I would pin down the name with both parts, with one part, with only whitespace, and with neither part but a phone number. For initials I would check the separator when both exist and its absence when one does. For the phone number, the lengths six and seven sit on either side of the limit, and the expected strings have to include the direction marks. One more check, that getFirstName still returns its untrimmed input, guards the promise that the raw getters do not change.

@@ -2,16 +2,30 @@
  * Holds the signed-in user's profile as Gson reads it, with most fields keyed by short names. The
  * getters for nationalCode and pattern run the stored text through TextNormalizer.normalize. If
  * that gives null or an empty string, they return the stored value instead.
+ *
+ * For screens that show who is signed in, getDisplayName, getAvatarInitials and
+ * getMaskedPhoneNumber give text that is ready to draw. They only read the stored fields.
  */
 package ir.dradevo.goldenkilid.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import unnamed.TextNormalizer;
 
 public class User {
+    // How many characters stay readable at each end of a masked phone number.
+    private static final int PHONE_HEAD = 4;
+    private static final int PHONE_TAIL = 2;
+    private static final char PHONE_MASK = '*';
+    // Keeps two Arabic-script initials from joining into one connected shape.
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    // Without these marks a right-to-left layout swaps the digits on either side of the mask.
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
+
     @SerializedName("cif")
     private String cif;
     /**
@@ -70,8 +84,35 @@
         return avatar;
     }
 
+    /**
+     * Upper-case initials to draw where the avatar picture is missing or cannot be loaded. Two
+     * initials are separated by a zero width non-joiner. Empty if the user has no name.
+     */
+    public String getAvatarInitials() {
+        String first = firstLetter(firstName);
+        String last = firstLetter(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + ZERO_WIDTH_NON_JOINER + last;
+    }
+
     public String getCif() {
         return cif;
+    }
+
+    /**
+     * The first and last name as one line, without stray spaces. If both are missing this is the
+     * masked phone number, and if that is missing too, an empty string.
+     */
+    public String getDisplayName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return getMaskedPhoneNumber();
+        }
+        // The second clean drops the joining space when only one of the names is present.
+        return clean(first + " " + last);
     }
 
     public String getFirstName() {
@@ -130,6 +171,28 @@
         return phoneNumber;
     }
 
+    /**
+     * The phone number with its middle part hidden, or fully hidden if it is too short to have
+     * one. The text is wrapped in two invisible direction marks, so it is only meant for display.
+     * Empty if there is no phone number.
+     */
+    public String getMaskedPhoneNumber() {
+        String phone = clean(phoneNumber).replace(" ", "");
+        if (phone.isEmpty()) {
+            return "";
+        }
+        boolean tooShort = phone.length() <= PHONE_HEAD + PHONE_TAIL;
+        int tailStart = phone.length() - PHONE_TAIL;
+        StringBuilder masked = new StringBuilder();
+        masked.append(LEFT_TO_RIGHT_EMBEDDING);
+        for (int i = 0; i < phone.length(); i++) {
+            boolean readable = !tooShort && (i < PHONE_HEAD || i >= tailStart);
+            masked.append(readable ? phone.charAt(i) : PHONE_MASK);
+        }
+        masked.append(POP_DIRECTIONAL_FORMATTING);
+        return masked.toString();
+    }
+
     public boolean isPhoneVerified() {
         return mPhoneVerified;
     }
@@ -149,4 +212,24 @@
     public boolean isShahrNetPhoneNumberActivate() {
         return shahrNetPhoneNumberActivate;
     }
+
+    private static String firstLetter(String name) {
+        String cleaned = clean(name);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        // Step by code point so that a surrogate pair is never cut in half.
+        int end = cleaned.offsetByCodePoints(0, 1);
+        return cleaned.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into one space; null becomes empty.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
